When a message carries no usable hashtag entity, the builder treats every '#' followed by letters or digits as a hashtag. A '#' inside a word or a link therefore becomes a bogus tag, and the title loses that character, which garbles the word or breaks the address. Separately, hashtags written back to back run together in the title whichever way they were found. Only a '#' that really begins a hashtag should count in text without entities, anything else should stay in the title untouched, and back-to-back hashtags should still all be found and read as separate words.

The fallback tier runs HASHTAG_PATTERN over the whole body and accepts every match. The pattern asks only for a '#' followed by at least one letter, mark, number or underscore; it says nothing about what stands before the '#'. Each match goes into regexTags and its start goes into regexOffsets, so one wrong match does two kinds of damage: a tag nobody wrote, and an offset telling the removal pass to drop a character that belongs to the text.

Take the body "Key of C#minor" with no entities. Under the present lines the match "#minor" starts at offset 8, so the tags are "#minor" and the title becomes "Key of Cminor". A link that ends in a page fragment suffers in the same way: the fragment becomes a tag and the address shown in the title no longer leads to the same place. The removal loop is not at fault here, since it means to preserve any '#' that was not claimed. The claim itself is wrong.

The removal loop does have a fault of its own. It skips a claimed '#' and puts nothing in its place. For "#spring#summer" the offsets are 0 and 7, both characters vanish, and the title reads "springsummer". The tags are right, but the title joins two words into one that is neither. Both faults come from the same gap: nothing looks at the character before the '#'. I want one answer to that question, used in both places.

The obvious shortcut is a lookbehind in HASHTAG_PATTERN that refuses a word character before the '#'. That would fix "C#minor" but lose "#summer" in "#spring#summer", because the 'g' before the second '#' is a word character too. Today both tags are found there, and that must not regress. So the pattern stays as it is and the loop decides, remembering where the last accepted hashtag ended. A match starting exactly at that end is accepted; any other match directly after a word is refused.

That memory must only move on acceptance. In "C#minor#major" the first match is refused, so the second one starts after a word without starting at the end of an accepted tag, and it is refused as well. If refused matches also advanced the marker, "#major" would slip through as a tag in the middle of a run that is plainly one word. In "C#minor #major" the second '#' follows a space, so it counts on its own merit, which is what a reader expects.

The word check does not cover every link, because a fragment can follow a slash or other punctuation. For those I need to know where links lie. When the message carries URL entities, their ranges are the better source, as they mark exactly what counts as the link. When there are none, a scheme followed by "://" and a run of non-whitespace is a fair approximation. This mirrors the order already used for hashtags: entities first, text second. An address without a scheme and without an entity stays unrecognised, though the word check still catches its fragment when a word character stands directly before the '#'.

The text approximation runs to the next whitespace, so a hashtag glued to the end of a bare link by punctuation is taken as part of the link. I accept that. Nothing in the raw text settles the matter, and losing a doubtful tag does less harm than cutting a character out of an address. Using the pattern only when no URL entity is usable keeps that guess out of messages where the real end of the link is known. Entity bounds need validating against the body first, with the sum taken as Long so that absurd values cannot wrap.

The definition of a word character needs care. Reusing the class from the hashtag pattern looks natural, but it includes every mark, and the emoji variation selector U+FE0F is a mark. A heart emoji directly followed by "#love" would then count as a word before the '#', and a perfectly good tag would disappear. Enclosing marks raise the same issue with keycap emoji. I therefore accept letters, numbers, the underscore, and nonspacing or spacing marks, but leave out enclosing marks and that one selector. Ordinary combining marks in non-Latin scripts still count as part of their word.

The check should also read a whole code point before the '#', not a single Char. A letter outside the basic plane is stored as two surrogates, and testing only the low one would say there is no word there. At index 0 nothing precedes the '#', so the answer is simply no, which keeps a tag at the start of the body valid.

In the removal pass, a claimed '#' that follows a word turns into a space; any other claimed '#' is dropped as now. "#spring#summer" then gives "spring summer", while "(#spring)" still gives "(spring)", because the bracket is not a word character. The space cannot pile up, since the final whitespace replacement and trim still run on the result. This applies to offsets from either tier, so adjacent tags that arrive as entities are separated as well. For "Key of C#minor" there are no offsets at all, and the branch for an empty list keeps the title as "Key of C#minor".

Hashtag entities stay trusted as they are: the new position rules sit only in the fallback loop. The signatures of the extraction and removal functions do not change either, and the feed setup that constructs the builder with its single argument needs nothing new. What does differ for anyone reading posts is the tag list and the title in the cases above. A body such as "Part#1" loses its "#1" tag too, which is the intended reading of a '#' inside a word.

Tests should pin the refused and the accepted side together: "C#minor" yields no tag and an intact title, "#spring#summer" yields two tags and a two-word title, and "C#minor#major" yields none. I would add a fragment after a slash, once with a URL entity and once without any entities, a tag directly after an emoji carrying the variation selector, and a tag in brackets. One more case with two adjacent hashtag entities guards the title spacing on the entity path.

@@ -18,11 +18,13 @@
  *     a video candidate yield no post.
  *   - Hashtags are extracted with a two-tier strategy:
  *       1. TLMessageEntityHashtag entities.
- *       2. Fallback regex `#[\p{L}\p{M}\p{N}_]+`.
+ *       2. Fallback regex `#[\p{L}\p{M}\p{N}_]+`, ignoring a '#' that sits
+ *          inside a word or a link.
  *     Tags are de-duplicated case-insensitively while preserving the first
  *     seen casing.
  *   - The matched hashtag '#' characters are stripped from the displayed text
- *     and whitespace is collapsed.
+ *     and whitespace is collapsed. A hashtag that directly follows a word is
+ *     set apart from it with a space.
  *   - Resolution and subtitle are picked if the message body starts with one
  *     of the configured strings.
  */
@@ -148,6 +150,14 @@
         }
     }
 
+    /**
+     * Finds the hashtags of [body], from [entities] when they hold any usable
+     * hashtag and from the text otherwise.
+     *
+     * Entities are trusted as they are. In the text, a '#' only counts where a
+     * hashtag can begin: outside links, and not directly after a word unless
+     * that word is itself a hashtag.
+     */
     private fun extractHashtags(
         body: String,
         entities: List<TLRPC.MessageEntity>?
@@ -189,14 +199,56 @@
         // Tier 2: regex fallback when no usable hashtag entity was found.
         val regexTags = mutableListOf<String>()
         val regexOffsets = mutableListOf<Int>()
+        val links = linkRanges(body, entities)
+        // End of the last accepted hashtag, or -1 while there is none.
+        var acceptedEnd = -1
         // Regex matches cannot overlap, so each offset points at a distinct '#'.
         for (match in HASHTAG_PATTERN.findAll(body)) {
+            val start = match.range.first
+            // Inside a link the '#' begins a page fragment, not a hashtag.
+            if (links.any { start in it }) continue
+            // "#spring#summer" holds two hashtags, "C#minor" holds none.
+            if (start != acceptedEnd && followsWord(body, start)) continue
             regexTags += match.value
-            regexOffsets += match.range.first
+            regexOffsets += start
+            acceptedEnd = match.range.last + 1
         }
 
         val unique = distinctIgnoreCase(regexTags)
         return HashtagExtraction(unique, regexOffsets)
+    }
+
+    /**
+     * Returns the ranges of [body] that are links: the URL entities when there
+     * are usable ones, otherwise whatever looks like an address with a scheme.
+     */
+    private fun linkRanges(
+        body: String,
+        entities: List<TLRPC.MessageEntity>?
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (e in (entities ?: emptyList())) {
+            if (e is TLRPC.TL_messageEntityUrl && e.offset >= 0 && e.length > 0) {
+                // Summed as Long so that huge values cannot wrap and pass the bound check.
+                val endOffset = e.offset.toLong() + e.length
+                if (endOffset <= body.length) {
+                    ranges.add(e.offset until endOffset.toInt())
+                }
+            }
+        }
+        if (ranges.isNotEmpty()) return ranges
+
+        return LINK_PATTERN.findAll(body).map { it.range }.toList()
+    }
+
+    /**
+     * Whether the character right before [index] belongs to a word. Reads a
+     * whole code point, so letters stored as surrogate pairs count too.
+     */
+    private fun followsWord(body: String, index: Int): Boolean {
+        if (index <= 0) return false
+        val previous = String(Character.toChars(body.codePointBefore(index)))
+        return WORD_CHARACTER.matches(previous)
     }
 
     private fun removeHashtags(body: String, hashOffsets: List<Int>): String {
@@ -212,7 +264,11 @@
         for (i in body.indices) {
             // Drop only the '#' characters that were actually claimed as
             // hashtag starts — plain punctuation is preserved.
-            if (body[i] == '#' && i in offsetSet) continue
+            if (body[i] == '#' && i in offsetSet) {
+                // Keep "#spring#summer" from turning into "springsummer".
+                if (followsWord(body, i)) sb.append(' ')
+                continue
+            }
             sb.append(body[i])
         }
         return WHITESPACE.replace(sb.toString(), " ").trim()
@@ -275,8 +331,20 @@
             )
 
         // A '#' followed by letters, marks, digits or underscores, so
-        // hashtags in non-Latin scripts are matched too.
+        // hashtags in non-Latin scripts are matched too. What stands before
+        // the '#' is checked by extractHashtags.
         private val HASHTAG_PATTERN = Regex("#[\\p{L}\\p{M}\\p{N}_]+")
+
+        /**
+         * One character of a word. Enclosing marks and the emoji variation selector are left
+         * out, so a hashtag directly after an emoji is still a hashtag.
+         */
+        private val WORD_CHARACTER = Regex("(?!\\uFE0F)[\\p{L}\\p{Mn}\\p{Mc}\\p{N}_]")
+
+        /**
+         * An address with a scheme, up to the next whitespace.
+         */
+        private val LINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
 
         /**
          * Collapses any run of whitespace, including newlines, to a single space.
